The emergency call screen presents every position in the same way, whether it is a fresh fix or one from hours ago. On opening it shows the last known location at once, with nothing to say how old or how rough that is. Someone reading it out to the rescue service could send help to a place they left long ago. Please show the accuracy in metres when it is known, and the age of the position once it is a minute or more. The age must keep counting while the screen stays open without new updates.

The screen has one job besides dialling: giving the caller a position to read out. Today onResume passes the result of getLastKnownLocation straight into onLocationChanged, and that method writes latitude, longitude and, if there is one, altitude. Nothing in the text depends on when the location was measured or how precise it is. A stored fix from this morning and one from a few seconds ago therefore look exactly alike.

Showing the last known location immediately is still right, because an approximate position beats an empty screen in an emergency. I do not want to hide old fixes or replace them with the "being determined" message. The gap is only that the reader cannot judge what they see. Location already carries both missing facts, its accuracy and its time, so I can state them next to the coordinates and leave the decision to the person making the call.

Accuracy goes directly beneath the coordinates, as a line such as "± 66 m". Its place matters: it describes the horizontal position, and if it followed the altitude it would read as the uncertainty of the height. I round it up rather than to the nearest metre, so the text never claims a better fix than the device reports. Locations without an accuracy get no such line, just as those without an altitude get no altitude line.

For the age I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. The screen takes its labels from string resources, and a hand-built phrase would need a translated text with plural forms. The platform already supplies that wording in the device's language. The alternative is to print the clock time of the fix, but then someone under stress has to do the subtraction, and a bare time does not reveal that it belongs to yesterday. The plus-minus sign and the metre unit need no translation either.

The age appears only from one minute upwards. While updates arrive regularly, a line saying zero minutes would be clutter, and its sudden appearance is a useful signal that the position has stopped being current. A location whose time is zero has nothing to count from, and without a check it would be dated to 1970, so I leave the age out there. The calculation compares the fix time with the device clock. If that clock runs behind, the age comes out too small or is missing; I accept that, since the coordinates themselves remain correct.

Writing the age once is not enough. If reception is lost, onLocationChanged is not called again, and a line saying two minutes would still say so a quarter of an hour later, which is worse than no line. So the activity keeps the latest location in a field and a Handler rewrites the text every ten seconds. The age counts in whole minutes, so ten seconds keeps the lag small without constant work. Each run schedules the next one, and it also covers a fix that was fresh on arrival and later passes the one-minute mark.

The refresh follows the same lifetime as the location listener. It is scheduled in onResume after the listener is registered, with a delay, because the text has just been written by the direct onLocationChanged call. In onPause it is cancelled beside removeLocationListener, before super.onPause, so a paused screen is not rewritten and repeated visits do not stack up several timers. The handler belongs to the thread that creates the activity. Location updates probably arrive on that thread too, since they already set the text directly.

To serve both triggers, the text building moves into a private showPosition that takes the location, while onLocationChanged stores the location and calls it. A null location still ends in the "being determined" message, and the timer simply repeats that message until a fix arrives. The signature of onLocationChanged stays as LocationSource.OnLocationChangedListener requires. UriContainer registers this activity by its class under "emergencyCall", and nothing about that registration is affected.

Take a stored location with altitude 512.6, accuracy 65.2 and a time 42 minutes back. The present lines give the two coordinate lines and an altitude of 513 m, with no hint of its age. The new lines give the coordinates, then "± 66 m", then the same altitude line, then "42 minutes ago" on an English device. A location 20 seconds old with no accuracy gives the same text as today, and after about 40 more seconds without an update the age line appears.

A test should pin down those two cases, plus a location with time zero, which must show no age, and a null location, which must keep its message. It should also check that an accuracy of 65.2 appears as 66 and stands above the altitude. The timer deserves its own check: with the main looper advanced past a minute and no new location, the age must appear, and after onPause the text must no longer change. Expected age wording is best taken from DateUtils, because it varies with language and platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows one call button for each entry of the emergency number array, labelled with the title at
  * the same index. It also shows the current position as latitude, longitude and, when known,
- * altitude. Location updates are received only between onResume and onPause. On resume the last
+ * accuracy and altitude, followed by its age once that reaches a minute. Location updates are
+ * received, and the age is refreshed, only between onResume and onPause. On resume the last
  * known location is shown at once.
  */
 package de.mirorix.activities;
@@ -10,6 +11,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,9 +31,32 @@
 public class EmergencyCallActivity extends ActionBarActivity implements LocationSource.OnLocationChangedListener {
 
 	/**
-	 * Rewritten by onLocationChanged on every update.
+	 * Milliseconds between two refreshes of the shown age. Short against the minutes in which the
+	 * age is counted, so the text lags only a little.
+	 */
+	private static final long AGE_REFRESH_INTERVAL = 10 * DateUtils.SECOND_IN_MILLIS;
+
+	/**
+	 * Rewritten by showPosition on every location update and every refresh of the age.
 	 */
 	private TextView mPosition;
+
+	/**
+	 * The location last received, null while none is known.
+	 */
+	private Location mLocation;
+
+	private final Handler mAgeHandler = new Handler();
+
+	/**
+	 * Keeps the age counting while no new location arrives. Schedules itself again on each run.
+	 */
+	private final Runnable mAgeRefresh = new Runnable() {
+		public void run() {
+			showPosition(mLocation);
+			mAgeHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +92,47 @@
 		// null location shows the "being determined" message.
 		onLocationChanged(LocationManagement.instance().getLastKnownLocation());
 		LocationManagement.instance().addLocationListener(this);
+		mAgeHandler.postDelayed(mAgeRefresh, AGE_REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		// Unregistered before super.onPause, so no updates reach a paused screen.
 		LocationManagement.instance().removeLocationListener(this);
+		mAgeHandler.removeCallbacks(mAgeRefresh);
 		super.onPause();
 	}
 
 	public void onLocationChanged(Location location) {
+		mLocation = location;
+		showPosition(location);
+	}
+
+	/**
+	 * Writes the location, with its accuracy and age, into the position text.
+	 */
+	private void showPosition(Location location) {
 		if (location == null) {
 			mPosition.setText(R.string.GPS_Position_wird_bestimmt____);
 			return;
 		}
 		String position = getString(R.string.Breite_) + " " + LocationFormat.getCoordinateDegreesString(location.getLatitude()) + "\n"
 				+ getString(R.string.Laenge_) + " " + LocationFormat.getCoordinateDegreesString(location.getLongitude());
+		if (location.hasAccuracy()) {
+			// Placed before the altitude, as it applies to the coordinates. Rounded up, so the fix
+			// never looks better than it is, e.g. 65.2 gives "\u00b1 66 m".
+			position += "\n\u00b1 " + (int) Math.ceil(location.getAccuracy()) + " m";
+		}
 		if (location.hasAltitude()) {
 			// Altitude is rounded to whole metres, e.g. 512.6 gives "513 m".
 			position += "\n" + getString(R.string.Hoehe_) + " " + Math.round(location.getAltitude()) + " m";
 		}
+		long time = location.getTime();
+		long now = System.currentTimeMillis();
+		// Under a minute the position counts as current; a time of 0 means that none was set.
+		if (time > 0 && now - time >= DateUtils.MINUTE_IN_MILLIS) {
+			position += "\n" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		}
 		mPosition.setText(position);
 	}
 }
